Cancelling a transcode that the worker has not begun yet is silently lost, and the whole video is still converted. A cancelled request that is still idle should never start: it should end up as failed, with no listener callbacks, so unwanted work does not hold up the worker.

Both cancelCurrent and cancelSession look up the session's transcoder and call cancel on it only if it is not null. A session has no transcoder until the worker creates one, so a cancel arriving earlier finds null and leaves no trace. The worker later goes from setTimeRange straight to v.transcode() without asking whether the session is still wanted. The gap is probably widest when a new request waits for the previous transcode to wind down. The cloud upload transfer keeps the session it created and passes it to cancelSession, so it can hit this.

The session already carries a state, so I record the cancel there instead of adding a separate flag. If the state is STATE_IDLE, cancelSession sets it to STATE_FAILED; I pick that value because it already stands for a session that ended without output. The check and the write share the session's lock, so a session already in STATE_FINISHED keeps that state. cancelCurrent does the same job for the head session, so it can simply delegate, and a null session remains harmless.

Ordering closes the race. The cancel marks the state first and reads the transcoder second, while the worker attaches the transcoder first and checks the state just before transcode(). Either the worker sees the mark, or the cancel finds a transcoder to call. A cancel landing between that check and the real start still depends on the transcoder honouring an early cancel, which has to be checked. So does my assumption that the option setters report no state of their own.

Take a session in STATE_IDLE with a null transcoder: today cancelSession leaves it idle and transcode() runs later; with the change it becomes STATE_FAILED and transcode() is not reached. A session in STATE_TRANSCODING keeps its state and its transcoder is cancelled, as now. Tests should pin both, plus a cancel during preparation. A session stopped this early sends its listeners nothing, so callers that wait for a callback after cancelling need a look.

@@ -340,6 +340,11 @@
                 if(session.listener != null) {
                     v.setTimeRange(session.listener);
                 }
+                // A cancel that arrived while the transcoder was being prepared has moved the
+                // session out of STATE_IDLE, so it must not be started.
+                if(session.getState() != HelixVideoTranscoder.State.STATE_IDLE) {
+                    continue;
+                }
                 // On success the worker records nothing itself; the session's state comes from
                 // onStateNotified.
                 result = v.transcode();
@@ -372,23 +377,23 @@
     }
     
     /**
-     * Cancels the transcoder of the session at the head of the list if one has been created;
-     * otherwise it does nothing.
+     * Cancels the session at the head of the list, even if the worker has not started it yet;
+     * does nothing when the list is empty.
      */
     public void cancelCurrent() {
-        HelixVideoTranscoder transcoder = null;
-        TranscodeSession session = getCurrentSession();
-            if(session != null) {
-                transcoder = session.getTranscoder();
-            }
-        if(transcoder != null) {
-            transcoder.cancel();
-        }
+        cancelSession(getCurrentSession());
     }
     
     public void cancelSession(TranscodeSession session) {
         HelixVideoTranscoder transcoder = null;
         if(session != null) {
+            // An idle session is marked failed so that the worker does not start it. This comes
+            // before reading the transcoder, which the worker attaches before its last check.
+            synchronized(session) {
+                if(session.getState() == HelixVideoTranscoder.State.STATE_IDLE) {
+                    session.setState(HelixVideoTranscoder.State.STATE_FAILED);
+                }
+            }
             transcoder = session.getTranscoder();
         }
         if(transcoder != null) {
